Clicking by text in these test screen helpers does not work for rows of a list. When the text sits in a row of a list view that reacts to item clicks, the helper climbs past the row looking for a click listener and ends up clicking something that ignores it, so nothing happens and the test only fails later. Lists also often repeat a label such as "删除" in every row, and only the first one can be reached. Tests should be able to pick a row by its text or by which occurrence it is, count such rows, and wait for them to appear.

Today `clickText` finds the first shown `TextView` whose text equals the given one. It then walks up the parents while the current view has no click listeners and the parent is a `View`, and calls `performClick` on wherever it stops. Its comment promises to click "the row that holds it". For a plain layout with an `OnClickListener` on the row, that promise holds. For a row of an `AdapterView` such as a `ListView` it does not. Those rows usually carry no click listener, because the list reports taps through its `OnItemClickListener`. An `AdapterView` normally has no click listener of its own either, so the walk passes the row and the list and stops at whatever view is at the top. There `performClick` quietly does nothing. The test gets no error from `clickText` and only fails later, when `next` or `until` times out waiting for a screen or toast that never comes.

The second gap is in `find`. It returns the first match in layout order and has no way to go past it. A list of addresses or bookings tends to show the same label in every row, such as an action word or a status. A test that needs the third row has no way to say so.

For the list case I want the walk to notice when the view it holds is a direct child of an `AdapterView`. If that `AdapterView` has an item click listener, the helper should do what a tap on that row does: call `performItemClick` with the row view, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. That sends the listener the same three values the framework would. For a `ListView` with header views, that means the position includes the headers, just as a real tap would report it.

I check this inside the existing loop and keep its condition as it is. The loop only goes on while the current view has no click listeners. So a button inside a row that has its own listener, such as a delete button, is still clicked directly and never turns into an item click. That matches what a finger does. I also check `getOnItemClickListener() != null` rather than just the type. A `Spinner` is an `AdapterView` too, but it never has an item click listener. Checking the listener leaves text inside spinners, and any list that does not listen for item clicks, on the old path of climbing to the next clickable ancestor. No screen that works today should behave differently.

I considered failing when the walk reaches the top without finding anything clickable. That would catch other silent no-ops as well. But it changes what existing tests get from `clickText`, and some may be passing through that path harmlessly, so I leave that ending as it is. If `getPositionForView` returns `AdapterView.INVALID_POSITION` for the row, I do fail, with a message naming the text. Sending the listener position -1 would only produce a harder error in app code.

For repeated labels I add an overload of `clickText` that takes an index, counted from 0 in the same layout order `find` already walks. The two-argument form delegates with 0, so every existing call resolves to the same view as before. When nothing is found, the message stays "no " plus the text for index 0. For a higher index it adds " #" and the index. For example, `clickText(a, "删除", 3)` on a screen with three such rows fails with "no 删除 #3". `clickText(a, "删除")` on an empty screen still fails with "no 删除".

To carry the index, `find` takes a one-element array holding how many matches are still to be skipped. Each shown match either returns when the count is 0 or lowers the count and lets the search go on. The array is shared by reference through the recursion, so the count runs across the whole tree in the same depth-first order as before. The match test itself, exact `contentEquals` plus `isShown`, stays as it is. `find` is private, so changing its signature affects no one outside.

Tests that choose a row by index need to know how many rows are shown, so I add a public `count(Activity, String)`. It calls `find` with `Integer.MAX_VALUE` as the skip count. That count never reaches 0, so every match lowers it, and the number of matches is `Integer.MAX_VALUE` minus what is left. It counts with exactly the same rule as the click, which avoids a second traversal that could drift from the first.

Lists in this app probably fill only after the stand-in service answers on a worker thread, much like the serial-number field in the NSYY flow that tests wait on with `until`. So right after `next` returns, the rows may not exist yet. I add `textShown(Activity, String)` beside `toastIs`. It waits through `until` for `count` to be above 0, so a test can write the wait and then the click without building its own lambda. It inherits the 15-second limit and the failure message that names the last toast.

One limit remains. A `ListView` only lays out the rows that fit on screen, so `find`, `count` and the new index all see shown rows only. Rows further down cannot be reached by text, which matches what a user could tap without scrolling. I mention it in the comments rather than adding scrolling, because that would be a different feature.

Take a screen with a `ListView` of three address rows, each with a `TextView` "默认地址" and an item click listener on the list. Today `clickText(a, "默认地址")` walks to the top of the window and clicks nothing. With the change it calls the list's item click with position 0. `clickText(a, "默认地址", 2)` gives position 2, and `count(a, "默认地址")` gives 3. On the home screen, `clickText(home, "交通业务")` still finds the same first match and climbs to the same clickable ancestor as today.

A test of the helper itself should pin down several things. A list row is reached through the item listener with the right position. A button with its own listener inside a row is still clicked directly. The index overload picks the n-th match and its failure message carries the index. `count` agrees with how many indices are clickable.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -58,31 +59,64 @@
 		((android.widget.EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the first shown view whose text is the given one, or the row that holds it. */
+	/**
+	 * Clicks the first shown view whose text is the given one, or the row that holds it: the nearest
+	 * enclosing view with a click listener or, for a row of a list that listens for item clicks, the
+	 * list's item click on that row.
+	 */
 	public static void clickText(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		clickText(a, text, 0);
+	}
+
+	/**
+	 * Clicks as {@link #clickText(Activity, String)} does, but the shown view with the text at the given
+	 * place among them, counted from 0 in layout order: for lists whose rows repeat a label. Only rows
+	 * a list has laid out count.
+	 */
+	public static void clickText(Activity a, String text, int index) {
+		View v = find(a.getWindow().getDecorView(), text, new int[] { index });
 		if (v == null) {
-			fail("no " + text);
+			fail("no " + text + (index > 0 ? " #" + index : ""));
 		}
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("no row for " + text);
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
+	/** The shown view with the text, in layout order, after passing over as many as skip[0] says (which it lowers). */
+	private static View find(View v, String text, int[] skip) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-			return v;
+			if (skip[0] == 0) {
+				return v;
+			}
+			skip[0]--;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, skip);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** How many shown views have the text, counted as {@link #clickText(Activity, String, int)} counts them. */
+	public static int count(Activity a, String text) {
+		int[] skip = { Integer.MAX_VALUE };
+		find(a.getWindow().getDecorView(), text, skip);
+		return Integer.MAX_VALUE - skip[0];
 	}
 
 	/** The traffic area's info tab, from the home screen. */
@@ -124,6 +158,11 @@
 		until(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for the screen to show a view with the text, such as a list row filled in from the service. */
+	public static void textShown(Activity a, String text) throws Exception {
+		until(() -> count(a, text) > 0);
+	}
+
 	/** The code or serial number last sent by SMS to the phone: the last run of digits or capitals-and-digits after the marker. */
 	public static String fromSms(String phone, String marker) {
 		String sms = standin.StandInServer.lastSms(phone);
